The periodic request detail screen can only be left through its on-screen Back button. Its event handler is written to react to the controller's back command, but the screen never offers that command, so the soft back key that other screens provide does nothing here, and the back branch in the event handler never runs. Users who reach for the soft key stay stuck on the details. The screen should offer the usual back command next to exit, and both ways of going back should lead to the same place, the list of periodic requests.

The screen builds three buttons in its constructor, puts them in a button panel, and then registers exactly one command on itself, the controller's exit command. Then it sets itself as its own listener. Commands that arrive through that listener go to onEvent, which compares the incoming command by identity with parent.getBackCommand() and parent.getExitCommand(). The first comparison shows the intent: the author expected a back command to reach this screen and to go back to the list of periodic services.

The back command is never added, though. The only addCommand call in the constructor passes the exit command. So the framework has no back command to deliver, and the back branch in onEvent cannot run. The header comment says onEvent handles the back and exit commands, and that is only half true today. What a user sees is a detail screen whose soft keys offer exit only. Going back means moving focus to the Back button in the panel and selecting it. On a phone-style device with a dedicated back soft key, that key does nothing on this one screen.

The cause is a missing registration, not faulty dispatch, so the fix belongs in the constructor: register parent.getBackCommand() next to the exit command. I am adding it after the exit command rather than before it. That way the exit command keeps its position among the screen's commands and nothing already there moves. Only the back entry is new.

I could instead delete the back branch from onEvent and accept that the button is the only way out. That would make the code honest but leave the screen inconsistent with the rest of the program, which probably offers the back command on its screens, given that the controller hands it out through getBackCommand. It would also throw away the behaviour the handler was clearly written for. Adding the command is the smaller and more useful change.

Once the command is registered there are two routes back: the button, handled in onCommand, and the soft command, handled in onEvent. Today each calls parent.showPeriodicServices() on its own. To keep them from drifting apart, I am sending both through one small private method, goBack, which makes that single call. If going back ever needs more, such as clearing state or asking before leaving, it will then change in one place. The method is private and the class keeps its public surface: the create factory, onCommand and onEvent keep their signatures, so the controller's call to PeriodicServiceDetailScreen.create(this, request) compiles and behaves as before.

One assumption needs care. onEvent matches commands by identity, so the fix works only if getBackCommand returns the same instance each time it is called, both when I register it and when onEvent compares against it. The exit command already depends on the same thing, since it is registered with parent.getExitCommand() and compared with a second call to the same getter. The controller probably keeps both as shared fields. This should still be checked in the controller. If the getter built a fresh command on each call, the comparison would fail for back, and it would already be failing for exit.

Take the user on the details of a periodic request who presses the soft back key. Under the present lines no back command is attached to the screen, so nothing is delivered and the screen stays put. Under the new lines the framework delivers the registered back command to onEvent, the identity check against parent.getBackCommand() matches, goBack runs, and the controller shows the list of periodic services. A second case: the user selects the Back button in the panel. Today onCommand sees command == backButton and calls showPeriodicServices directly. With the change the same branch calls goBack, which makes that same call, so the result is the same.

The other paths must stay as they are. The delete button still passes the stored periodicService to cancelPeriodicService. The help button still calls showHelp with this screen and the "help.PeriodicServiceDetailUI" key. The exit command still goes to confirmExit(this). Because showHelp is given this screen, returning from help probably brings back the same instance, with the new back command still attached, since commands are registered once in the constructor and never removed. populate is untouched. It fills the label and value table and resets MainMidlet's timer as before.

A test should create the screen through create with a sample request. It should then check that the back command appears among the screen's commands along with the exit command, and that delivering the back command to onEvent makes the controller show the periodic services list. It should also check that selecting the Back button still leads to the same list, that the exit command still asks for confirmation, and that delete and help still reach their controller calls with the same arguments. A stub controller that records which method was called is enough for each of these.

Finally, the comments have to stay true. The header already claims that onEvent handles back and exit, and after the change it does. I am adding a short comment where the commands are registered to say why both are there, so nobody later drops the back command as redundant with the button. I am also documenting goBack as the single place both routes end.

@@ -43,7 +43,10 @@
 		bp.add(backButton);
 		bp.add(deleteButton);
 		addSide(32, bp);
+		// Both the exit and the back command are offered, since onEvent answers both; without the
+		// back command the soft back key never reaches this screen and only the button leads back.
 		addCommand(parent.getExitCommand());
+		addCommand(parent.getBackCommand());
 		this.setListener(this);
 	}
 
@@ -83,7 +86,7 @@
 		// are acted on and any other widget is ignored.
 		if (command == backButton)
 		{
-			parent.showPeriodicServices();
+			goBack();
 		} else if (command == deleteButton)
 		{
 			parent.cancelPeriodicService(periodicService);
@@ -97,10 +100,19 @@
 	{
 		if (component == parent.getBackCommand())
 		{
-			parent.showPeriodicServices();
+			goBack();
 		} else if (component == parent.getExitCommand())
 		{
 			parent.confirmExit(this);
 		}
 	}
+
+	/**
+	 * Returns to the list of periodic requests. The back button and the back command both end
+	 * here, so the two ways of leaving the screen cannot drift apart.
+	 */
+	private void goBack()
+	{
+		parent.showPeriodicServices();
+	}
 }
